After a code is sent, the code button stays locked for the whole countdown even if the user notices a typo and corrects the phone number or country. Let them request a code for a different number without waiting, while the same number still waits.

requestCode disables getCodeButton before it calls the server, and once the code is sent startCountdown runs a timer of CODE_INTERVAL seconds. Its onTick only rewrites the label with the seconds left and never looks at the form. The wait is therefore tied to the page, not to the number the code went to. Someone who mistypes a digit or picks the wrong country has a code on its way to a phone they cannot read, and has to sit out the full 60 seconds before trying the right one.

I want the countdown to know its target. requestCode captures the area code and the trimmed number before the request and hands both to startCountdown, so a change made while the request is still in flight also counts as a different number. On each tick I compare them with the current areaCode and field text. A match keeps the button disabled and shows the seconds; a mismatch enables it and restores the normal label. A text watcher would react faster, but it would miss an area code change and would need its own handling for a pending request. Checking in the tick costs at most about a second of delay, and the wait resumes if the user types the first number back.

With 86 and 13800000001 sent and 42500 ms left, the present tick shows 42 and the button stays disabled even if the field now holds 13800000002. With the comparison, that tick enables the button and shows R.string.get_code. If the field still holds 13800000001, it shows 42 and stays disabled, as today.

The old timer must not outlive a second request, or its next tick would re-enable the button mid-request and two timers would fight over the label. So requestCode stops it, but only after checkMobile passes, so a rejected number leaves the running wait alone. One consequence is that only the latest number is held back, and the server presumably keeps its own limits. Pages with a fixed number, such as ModifyPasswordFragment, should always match and wait as before. A test should pin the same number, a changed number, a changed area code, a number restored mid-countdown, and a second request during the first countdown.

@@ -58,7 +58,7 @@
     public static final int TYPE_MODIFY_PASSWORD = 4;
     public static final int TYPE_BIND_MOBILE = 5;
 
-    /** Seconds before a new code may be asked for. */
+    /** Seconds before a new code may be asked for the same number. */
     private static final int CODE_INTERVAL = 60;
 
     protected TextView titleText;
@@ -217,16 +217,22 @@
     }
 
     private void requestCode() {
-        String mobile = mobileEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
+        final int sentAreaCode = areaCode;
         if (!checkMobile(mobile)) return;
+        // The countdown of an earlier number may still run and would enable the button again.
+        if (codeTimer != null) {
+            codeTimer.stop();
+        }
         // The button is disabled before the request so repeated taps send nothing more. onError
-        // enables it again, while after a success it stays disabled until the countdown ends.
+        // enables it again, while after a success it stays disabled until the countdown ends or
+        // another number is entered.
         getCodeButton.setEnabled(false);
         accountApi.getCode(getCodeType(), areaCode, mobile, new NetCallback<ApiResponse<Object>>() {
             @Override
             public boolean onResponse(int requestId, int statusCode, int responseNum, ApiResponse<Object> response, ResponseInfo info) {
                 ToastUtils.showToast(R.string.code_sent);
-                startCountdown();
+                startCountdown(sentAreaCode, mobile);
                 return true;
             }
 
@@ -237,12 +243,20 @@
         });
     }
 
-    private void startCountdown() {
-        // The timer gets 1000 ms and CODE_INTERVAL * 1000 = 60000 ms; onTick rewrites the label,
+    private void startCountdown(final int sentAreaCode, final String sentMobile) {
+        // The timer gets 1000 ms and CODE_INTERVAL * 1000 = 60000 ms; onTick updates the button,
         // and onFinish enables the button and restores its normal text.
         codeTimer = SimpleTimer.newTimer(1000, CODE_INTERVAL * 1000, new SimpleTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the number the code went to has to wait; any other one may ask right away.
+                boolean sameNumber = areaCode == sentAreaCode
+                        && sentMobile.equals(mobileEdit.getText().toString().trim());
+                getCodeButton.setEnabled(!sameNumber);
+                if (!sameNumber) {
+                    getCodeButton.setText(R.string.get_code);
+                    return;
+                }
                 // Shows whole seconds left: 42500 ms left gives 42 by integer division.
                 getCodeButton.setText(getString(R.string.code_resend_after, millisUntilFinished / 1000));
             }
